The settings screen has a check box, but nothing happens when it is toggled and its state is not kept. Every time the screen is reopened, the box falls back to whatever state the layout gives it, so the user's choice is lost.

The check box should remember its last state between launches and show it again when the screen opens. On first use, before anything has been saved, it should still show the layout's state.

Today `onCreate` looks up `cb_switch`, registers the activity as its `OnCheckedChangeListener`, and leaves it at that. `onCheckedChanged` has an empty body, so a toggle is only held by the view itself. When the activity finishes through the back button, or is started again through `startActivity` from the web bridge, a fresh layout is inflated. The box then shows its layout state again. The control looks like a setting but behaves like a decoration.

The smallest fix that matches the screen's job is to save the state in a named `SharedPreferences` file of the app.

- `onCheckedChanged` writes `isChecked` under a fixed key.
- `onCreate` reads it back before the listener is attached.

Ordering matters. If `setChecked` ran after `setOnCheckedChangeListener(this)`, restoring a saved `true` would fire `onCheckedChanged` and write the same value straight back. That is harmless but wasteful, and it blurs which writes come from the user. Restoring first keeps every save tied to a real toggle.

For the default I pass `cb.isChecked()` to `getBoolean`. With no saved value the box keeps exactly the state the layout gives it, so first launches look as they do now. I use `getSharedPreferences(..., MODE_PRIVATE)` with `apply()` rather than `commit()`, so the click never waits on disk. `MODE_PRIVATE` and `getSharedPreferences` are inherited through the activity, so no new import is needed. The file name and key are new private constants placed next to the listener that uses them. Nothing outside this class reads them, so no existing stored data or caller is affected.

I considered keeping the state only in `onSaveInstanceState`. That survives rotation but not a new launch from the bridge, which is the case that matters here. The check box already saves and restores its own checked state across recreation, so that route adds nothing.

Example: the layout leaves the box unchecked and the user checks it, then closes and reopens the screen.

| | Current code | New code |
|---|---|---|
| On toggle | Nothing is stored | `onCheckedChanged` stores `true` |
| On reopen | Box shows unchecked | `getBoolean` returns `true`, box opens checked |
| Unchecking later | Not remembered | Stores `false`, next open shows unchecked |
| First install | Layout state | `getBoolean` falls back to `cb.isChecked()`, layout state |

A test should cover four things:
- Toggling the box stores the new value.
- A recreated activity shows that value.
- With an empty preferences file the box keeps its layout state.
- Restoring a saved value does not itself trigger a write.

@@ -51,15 +51,27 @@
         ClickDebouncer.setDebouncedClickListener(findViewById(AppResources.id.iv_back),this::finish);
 
         CheckBox cb = findViewById(AppResources.id.cb_switch);
-        // Check box changes are delivered to this activity's onCheckedChanged.
+        // Restores the last saved state before the listener is attached, so restoring does not
+        // write it back. Without a saved value the check box keeps the state the layout gives it.
+        cb.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SWITCH_CHECKED, cb.isChecked()));
+        // Check box changes are delivered to this activity's onCheckedChanged, which saves them.
         cb.setOnCheckedChangeListener(this);
         
         buildLabel(true,"syayeciovd",541725128,0.645745638035576);
     }
 
+    // Preferences file and key that hold the check box state between launches.
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Saves every change so the screen shows the same state the next time it opens.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 
     public static double calcWeight(long l){
